The goods grid cannot move to another category once it has loaded a full page. Calling initLoadingData with a new cid or type then only stores the values, so the old goods stay and the next page of the new category lands beneath them. If a request is still running, the call starts nothing either.

Make such a call switch the grid: empty it at once, along with its footer, to-top button and no-result view, and load the new category from its first page, even during a running request. Repeating the same cid and type, or changing only the model id, must behave as today.

initLoadingData stores cid, modelId and type and then asks for data only when offset is 0. The comment above that check says so openly: with offset above 0, a call just updates the three values for the next request. That is fine for a screen that sets its category once, but it means the fragment has no real way of showing a second category.

The trouble comes from mixing two kinds of state. cid and type say what is being listed, while offset says how far into that listing the grid has got. An offset means nothing without the query it was counted for, yet the method replaces the query and keeps the offset. The request in AddItemToContainer then combines them, because it passes cid, type, offset and limit together.

Take a grid showing cid "12" with type "a" after one full page of 20 goods, so offset is 20. A call to initLoadingData("", "15", "a") finds offset different from 0 and sends nothing. The next request goes out with cid "15", offset 20 and limit 20. The grid keeps 20 goods of category 12, and goods 20 to 39 of category 15 follow them. The first 20 goods of category 15 do not appear until someone pulls to refresh.

There is a second, quieter case. Suppose the first page of "12" is still on its way when the call for "15" arrives. offset is 0, so AddItemToContainer is called, but it does nothing while isLoading is true. The answer for "12" then probably fills the grid as if it belonged to "15", since nothing records that the query has moved on in the meantime.

The natural fix is for initLoadingData to compare the incoming cid and type with the stored ones before overwriting them. If either differs, the grid is emptied and the first page is requested. In the first example the new call clears the 20 goods, sets offset to 0 and requests cid "15" from 0 with limit 20. If neither differs, the method falls through to the existing offset check, so repeating the same call behaves as it does now.

I leave modelId out of the comparison on purpose. It is stored, but the request is built from cid and type, so restarting for a new model id alone would throw away the user's scroll position and fetch the same goods again. For the comparison itself I use TextUtils.equals, since both fields are null before the first call and it copes with null on either side.

For the running-request case the class already has the right mechanism. A refresh pulled during a request sets refreshPending, and runPendingRefresh later drops the stale response and asks for the first page. A category switch needs exactly that, and because the new cid and type are stored by then, the replayed request carries them. In the second example, refreshPending becomes true, the answer for "12" is discarded, and "15" is requested from offset 0.

So I move the body of onRefresh into a small private method, reloadFirstPage, and call it from both places. The pull gesture keeps its behaviour: it queues while loading and otherwise resets offset and loads. I considered a separate public method for switching, but initLoadingData already takes the whole query, and a second entry point would leave the misleading path in place for anyone who calls the first one.

Pull-to-refresh keeps the old items until data comes back, and its comment says as much. That suits a refresh, because the items still belong to the right category. For a switch it would be wrong: if the new category turned out empty or the request failed, goods from the previous one could stay on screen under the new heading. I therefore empty the grid immediately, and with it mArrayList, because that list is given to each new adapter and would otherwise bring the old goods back when the view is rebuilt. The footer, the to-top button and the no-result view all describe the old contents, so they are hidden at the same moment.

initLoadingData may well run before onActivityCreated has built the adapter and looked up the views. In that state there is nothing on screen to clear, so the clearing method empties mArrayList and stops if mGoodsAdapter is still null. The very first call with a non-null cid or type also counts as a change. It clears an empty list and then requests the first page from offset 0, which is the same request that goes out today. One activity passes an empty model id with its cid and type, another passes the first category's values, and neither has to be altered.

Several switches in quick succession need no extra bookkeeping. If "15" and then "18" are chosen while "12" is loading, refreshPending is simply set twice, and only the last stored values are requested once the running call ends. Going from "12" to "15" and back to "12" discards one usable answer and fetches it again, which costs a request but never shows wrong goods. The comments that describe initLoadingData, mArrayList and the queued refresh have to mention the category change, or they would become false.

A test should pin the request arguments for each path. After a full page, a new cid must empty the grid and produce one request with offset 0, while the same cid and type must produce none, and neither must a new modelId on its own. With a request in flight, a switch must send nothing until the callback arrives, must then ignore that answer and must request the new values. It is also worth checking that a failed first page after a switch leaves no goods of the previous category behind, both in the grid and after the view is created again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh staggered grid of goods for one category and loads limit (20)
- * items per request. initLoadingData stores the query and starts the first page, reaching the end
- * of the grid loads the next page, and pulling down restarts from offset 0. The fields offset,
- * isLoading, isLoadMore and refreshPending coordinate this: one request runs at a time, a full
- * page advances offset and allows more, a short or empty page stops paging, and a refresh pulled
- * during a request is replayed by runPendingRefresh when that request's callback arrives. Each
+ * items per request. initLoadingData stores the query and starts the first page, or empties the
+ * grid and starts over when cid or type differs from the stored one. Reaching the end of the grid
+ * loads the next page, and pulling down restarts from offset 0. The fields offset, isLoading,
+ * isLoadMore and refreshPending coordinate this: one request runs at a time, a full page advances
+ * offset and allows more, a short or empty page stops paging, and a refresh or a change of
+ * category during a request is replayed by runPendingRefresh when that request's callback
+ * arrives. Each
  * received page is appended to both the adapter and mArrayList, and mArrayList is handed to a new
  * adapter whenever onActivityCreated runs.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,8 @@
     private String type;
 
     /**
-     * Accumulates every page of goods received. It is given to each new adapter built in
-     * onActivityCreated.
+     * Accumulates every page of goods received for the current category and is emptied when the
+     * category changes. It is given to each new adapter built in onActivityCreated.
      */
     private List<CheapGoods> mArrayList = new LinkedList<CheapGoods>();
 
@@ -113,12 +116,7 @@
 
                 // Refresh restarts at the first page. Old items are removed only when a response
                 // with data comes back. A refresh pulled during a running request starts after it.
-                if (isLoading) {
-                    refreshPending = true;
-                    return;
-                }
-                offset = 0;
-                AddItemToContainer(true);
+                reloadFirstPage();
             }
         });
         mViewLayout.setOnChildTouchListerner(new ScrollViewLayout.ChildTouchListerner() {
@@ -149,13 +147,23 @@
     int offset = 0;
     int limit = 20;
 
+    /**
+     * Shows the goods of the given category. A cid or type that differs from the stored one
+     * empties the grid and restarts from the first page, even while another request is running.
+     */
     public void initLoadingData(String modelId, String cid, String type) {
 
+        // Only cid and type go into the request, so a new modelId alone does not restart the grid.
+        boolean queryChanged = !TextUtils.equals(this.cid, cid) || !TextUtils.equals(this.type, type);
         this.cid = cid;
         this.modelId = modelId;
         this.type = type;
-        // Loading starts only while no page has been consumed. A later call with offset above 0
-        // just updates cid, modelId and type for the next request.
+        if (queryChanged) {
+            clearGoods();
+            reloadFirstPage();
+            return;
+        }
+        // With an unchanged query, loading starts only while no full page has been consumed.
         if (offset == 0) {
             AddItemToContainer(true);
         }
@@ -164,6 +172,38 @@
     private boolean isLoading = false;
     private boolean isLoadMore = true;
     private boolean refreshPending = false;
+
+    /**
+     * Requests the first page now, or queues it through refreshPending while a request is running.
+     * A queued load uses the cid and type stored at the time it starts.
+     */
+    private void reloadFirstPage() {
+
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        offset = 0;
+        AddItemToContainer(true);
+    }
+
+    /**
+     * Removes the goods of the previous category and hides the views that describe them.
+     */
+    private void clearGoods() {
+
+        mArrayList.clear();
+        // initLoadingData may run before onActivityCreated has built the adapter and the views.
+        if (mGoodsAdapter == null) {
+            return;
+        }
+        mGoodsAdapter.removeall();
+        mGoodsAdapter.reset();
+        mGoodsAdapter.notifyDataSetChanged();
+        ptrstgv.getRefreshableView().setFooterViewVisible(View.GONE);
+        mButtonToTop.setVisibility(View.GONE);
+        no_result_layout.setVisibility(View.GONE);
+    }
 
     /**
      * Returns true after starting a replacement first-page request, which tells the calling
@@ -183,8 +223,8 @@
 
     public void AddItemToContainer(boolean isresh) {
 
-        // A call made while a request is running is dropped. A refresh in that state is queued
-        // through refreshPending instead of arriving here.
+        // A call made while a request is running is dropped. A refresh or a change of category in
+        // that state is queued through refreshPending instead of arriving here.
         if (!isLoading) {
             isLoading = true;
             UrlConnection.getInstance(getActivity()).TypeGoodsRequest(cid, type, offset, limit, 0, isresh, this);
